When the Firebase token request fails, or comes back with an empty token, the helper only logs it and gives up. The device then stays unregistered for push until something calls register again, which may not happen until the next launch. The class already stores a back-off value with a 30 second default and a reset, but nothing ever uses it. A failed or empty token request should be tried again after the stored back-off, with the wait growing on each failure up to a sensible ceiling. A retry should be dropped once a token arrives or the app registers with another sender id.

Today `enqueue` calls `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener. If the task is unsuccessful, the listener logs "Failed to get Firebase Instance Token" and returns. If the result is empty, it logs "Firebase Instance Token is empty" and does nothing more. Both paths are dead ends. The only way to fetch a token again is another call to `register`. Push registration on a device that was offline at startup, or where Play services were briefly unavailable, stays broken for the rest of the session.

The file already has the preference plumbing for exactly this: `PREF_KEY_BACKOFF`, `DEFAULT_BACKOFF` at 30000 ms, `getBackoff`, `setBackoff` and `resetBackoff`. The javadoc of `getBackoff` even calls it "the stored backoff delay for registration retries". The push manager calls `resetBackoff` right before `register`, so the reset side is wired up. The retry it is meant to feed is what is missing. I want to build that retry on top of these values rather than invent a second delay setting.

There are a few obvious ways to schedule a retry. WorkManager or AlarmManager would survive process death, but they need a new dependency or a receiver declared in the manifest. They also run in a context where `ConfigManager` and the native push callback may not be ready. The class is, by its own comment, not a service, just static helpers. A main-looper `Handler` with `postDelayed` fits it best. The completion listener already runs on the main thread, nothing new is needed in the manifest, and if the process dies the next launch calls `register` anyway, which starts over from the default back-off. So the retry only has to cover the lifetime of the process. I use `android.os.Handler` and `android.os.Looper`, both from the framework the file already depends on.

The retry needs the sender id. The `Intent` passed to `enqueue` carries it under `EXTRA_SENDER`, but today nothing reads the extra. I read it at the start of `enqueue` and hand it to the retry. When the retry fires, it compares that value with `getSenderId`. If the app has since registered with another sender, the stale retry is dropped with a log line. If the intent has no sender id at all, no retry is scheduled and the behaviour is what it is now. `enqueue` is public, and a caller that passes a bare intent should not suddenly get an endless loop of token requests it never asked for.

The retry can run minutes or an hour after the call, so it must not hold an Activity. I take `context.getApplicationContext()` and fall back to the passed context when that returns null, which can happen with some test contexts. I do this inside the existing `try`, so anything thrown there still ends up in the same catch and log as before. The direct success path keeps calling `processFirebaseInstanceToken` with the original `context`, so what callers see on success does not change.

For the schedule I use doubling with a cap. The first failure waits the stored value, 30000 ms by default, and stores 60000 for the next attempt. The waits then go 30000, 60000, 120000, 240000, 480000, 960000, 1920000. The next doubling, 3840000, is clamped to a new `MAX_BACKOFF` of 3600000 ms, so the retry settles at one request an hour. `setBackoff` is package-private, so something else in the package could store zero or a negative value. Zero doubled stays zero, which would spin tight. So a stored value of zero or less falls back to `DEFAULT_BACKOFF`, and anything above the cap is clamped to it before use.

Only one retry should be waiting at a time. Two failed `register` calls in a row must not leave two runnables racing, each doubling the back-off. I keep the waiting runnable in a static field guarded by a lock object, since `processFirebaseInstanceToken` is also called from the listener service's `onNewToken`, probably on a worker thread. Scheduling a new retry removes the old one from the handler before posting. When the runnable fires, it first checks under the lock that it is still the current one and clears the field. That covers the case where a cancel arrives just as the handler dispatches it.

A token can arrive by two routes: the retry's own `getToken` succeeding, or Firebase delivering a fresh token through `onNewToken`, which goes through `processFirebaseInstanceToken`. Both go through that method, so that is where the pending retry is cancelled and `resetBackoff` is called. The next failure, whenever it comes, then starts again at 30 seconds. `register` also cancels any waiting retry before it starts its own request. A new explicit registration replaces whatever an earlier one left behind, and there is no point having the old retry fire while the new request is still in flight.

Three comments need mending. The comment inside the listener says an empty or null result is "logged and ignored". It will now be retried like a failed request, and it is still neither stored nor reported. The javadoc of `enqueue` should say that failures and empty tokens schedule another request when the intent carries a sender id. The class comment can mention that failed requests are retried on the main looper with the stored back-off. The comment in `processFirebaseInstanceToken` about storing before notifying stays true. I add a short one explaining the cancel and reset.

Take `register(ctx, "123")` on a device without network. Today the listener logs the failure once and the device stays unregistered. Nothing else happens until the app calls `register` again. With the change, the same failure logs, posts a retry for 30000 ms, and stores 60000. Thirty seconds later the retry checks that `getSenderId` is still "123", builds an intent with that extra and calls `enqueue` again. If the network is back, the token is stored, the native callback is told, the pending field is already clear, and the back-off goes back to 30000.

Second example: a retry is waiting with the back-off at 120000, and meanwhile `onNewToken` delivers "abc" through the listener service. `processFirebaseInstanceToken` stores "abc", removes the waiting runnable from the handler, resets the back-off to 30000 and notifies the native side, so no redundant `getToken` request fires later. If instead the app calls `register` with sender "456" while a retry for "123" is waiting, `register` cancels it. Even if it had already been dispatched, it would see the sender mismatch and drop itself.

A small race remains. `scheduleRetry` on the main thread can store a doubled back-off just after a worker-thread `processFirebaseInstanceToken` has reset it. The worst outcome is that one later failure waits longer than 30 seconds, and the next success resets it again. I accept that rather than put the preference writes under the lock too.

Every line under uses keeps compiling and behaving the same. `getRegistrationId`, `getSenderId`, `resetBackoff`, `register` and `processFirebaseInstanceToken` keep their signatures. The stored keys and the preference file name are untouched. The only new stored value is a larger back-off under the existing key, a key nothing outside this class reads.

A test should pin down several things with a paused main looper, for example under Robolectric: that a failed or empty token task posts exactly one delayed runnable at 30000 ms and stores 60000; that repeated failures never store more than 3600000; that a second failure replaces rather than adds a runnable; that `processFirebaseInstanceToken` removes the runnable and resets the back-off to 30000; that a retry whose sender id no longer matches `getSenderId` does nothing; and that an intent without `EXTRA_SENDER` schedules nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.meldelix.core.localstorage.preferences.SharedPreferencesCompat;
@@ -12,11 +14,19 @@
 
 /**
  * Despite the name, this is not an Android service, only static helpers around the FCM token and
- * its preferences.
+ * its preferences. A failed token request is retried on the main looper, waiting the stored
+ * back-off between attempts.
  */
 public class GCMRegistrationService {
     private static final String TAG = "GCMRegistrationService";
 
+    // Guards the retry handler and the retry that is currently waiting to run.
+    private static final Object RETRY_LOCK = new Object();
+
+    private static Handler sRetryHandler;
+
+    private static Runnable sPendingRetry;
+
     // Key used in the Intent to the service to pass the sender id.
     public static final String EXTRA_SENDER = "sender";
 
@@ -36,7 +46,9 @@
     public static final String PREF_KEY_BACKOFF = "backoff";
 
     /**
-     * Requests the Firebase token and processes it once it arrives.
+     * Requests the Firebase token and processes it once it arrives. When the request fails or
+     * returns an empty token, another request is scheduled after the stored back-off, as long as
+     * the intent carries a sender id.
      *
      * @param context  A context.
      * @param intent   Intent carrying the sender id.
@@ -45,6 +57,10 @@
         // ConfigManager is initialized first because the token callback can run before the app has
         // initialized it.
         try {
+            // The retry may run long after the caller is gone, so it holds the application context.
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            final String senderId = intent != null ? intent.getStringExtra(EXTRA_SENDER) : null;
             if(!ConfigManager.isInitialized()){
                 ConfigManager.initialize(context);
             }
@@ -52,17 +68,19 @@
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Failed to get Firebase Instance Token", task.getException());
+                            scheduleRetry(appContext, senderId);
                             return;
                         }
                         String token = "";
                         if(task.getResult() != null)
                             token = task.getResult();
-                        // An empty or null result is logged and ignored, so nothing is stored or
-                        // reported.
+                        // An empty or null result is logged and retried like a failed request, so
+                        // nothing is stored or reported for it.
                         if (token != null && !token.isEmpty()) {
                             processFirebaseInstanceToken(context, token);
                         }else{
                             Log.w(TAG,"Firebase Instance Token is empty");
+                            scheduleRetry(appContext, senderId);
                         }
                     });
         }
@@ -81,6 +99,10 @@
         // The token is stored before notifying, so a failure in the native callback still leaves
         // the token cached.
         GCMRegistrationService.setRegistrationId(context, token);
+        // A token has arrived, so any waiting retry is dropped and the next failure starts again
+        // from the default back-off.
+        cancelPendingRetry();
+        resetBackoff(context);
         try {
             PushNotificationManager.INSTANCE.didRegisterForPushNotifications(context, token);
         }
@@ -99,6 +121,9 @@
 
         // Context: You need to be able to save off the senderId registered.
         GCMRegistrationService.setSenderId(context, senderId);
+
+        // A retry left from an earlier registration is dropped; this request replaces it.
+        cancelPendingRetry();
 
         // The token is fetched asynchronously; the result is handled in enqueue.
         Intent regIntent = new Intent(context, GCMRegistrationService.class);
@@ -161,6 +186,11 @@
     private static final long DEFAULT_BACKOFF = 30000; // 30 seconds
 
     /**
+     * Upper bound for the backoff, which doubles after every failed token request.
+     */
+    private static final long MAX_BACKOFF = 3600000; // 1 hour
+
+    /**
      * Gets the stored backoff delay for registration retries.
      * @param context the current application context.
      * @return the Backoff delay in milliseconds.
@@ -193,4 +223,61 @@
     public static void resetBackoff(final Context context) {
         setBackoff(context, DEFAULT_BACKOFF);
     }
+
+    /**
+     * Schedules another token request after the stored backoff and doubles the backoff for the
+     * attempt after it, up to MAX_BACKOFF. Only one retry waits at a time; a new one replaces it.
+     * @param context the application context.
+     * @param senderId the sender id the failed request was made for.
+     */
+    private static void scheduleRetry(final Context context, final String senderId) {
+        if (senderId == null || senderId.isEmpty()) {
+            return;
+        }
+        final long stored = getBackoff(context);
+        final long backoff = stored > 0 ? Math.min(stored, MAX_BACKOFF) : DEFAULT_BACKOFF;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RETRY_LOCK) {
+                    if (sPendingRetry != this) {
+                        return;
+                    }
+                    sPendingRetry = null;
+                }
+                // The app may have registered with another sender in the meantime.
+                if (!senderId.equals(getSenderId(context))) {
+                    Log.w(TAG, "Sender id changed, dropping Firebase Instance Token retry");
+                    return;
+                }
+                Intent retryIntent = new Intent(context, GCMRegistrationService.class);
+                retryIntent.putExtra(EXTRA_SENDER, senderId);
+                enqueue(context, retryIntent);
+            }
+        };
+        synchronized (RETRY_LOCK) {
+            if (sRetryHandler == null) {
+                sRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            if (sPendingRetry != null) {
+                sRetryHandler.removeCallbacks(sPendingRetry);
+            }
+            sPendingRetry = retry;
+            sRetryHandler.postDelayed(retry, backoff);
+        }
+        setBackoff(context, Math.min(backoff * 2, MAX_BACKOFF));
+        Log.w(TAG, "Retrying Firebase Instance Token request in " + backoff + " ms");
+    }
+
+    /**
+     * Drops the retry that is waiting to run, if any.
+     */
+    private static void cancelPendingRetry() {
+        synchronized (RETRY_LOCK) {
+            if (sRetryHandler != null && sPendingRetry != null) {
+                sRetryHandler.removeCallbacks(sPendingRetry);
+            }
+            sPendingRetry = null;
+        }
+    }
 }
